The tests around a running app wait a fixed half second after a deep link, a push or an answer, and then look once. A slow machine can therefore fail a test although the app is right. A login that never reaches home passes unnoticed and surfaces later as a misleading failure. The answered-call test also never shows that the call was unanswered before the button's intent arrives.

Tests should give each step a generous but bounded time, fail at the step that went wrong with a useful message, and still reject states that only appear briefly.

The login helper loops until "Log out" shows or 20 seconds have passed, and then returns the controller in both cases. Its comment admits that it asserts nothing about the result. The deep link test and the notification test both build on that login, so a failed login turns into a failure about a dialpad or a notification, which sends the reader to the wrong place.

The deep link test is also weaker than it looks. It requires "make call" to be present and "Log out" to be absent, and it reads the absence as proof that home is gone. That proof only works if home was on screen first. After a login that timed out, "Log out" was never there, so half of the check holds for free. Once the login asserts that it saw "Log out", the absence after the link really says something about the link.

The second weakness is the fixed settle(500) after each delivery. Suppose the dialpad needs 700 ms to appear on a loaded machine. Today the test settles for 500 ms, reads the screen once and fails. I want it to keep looking for a bounded time, so that in the same situation it sees the dialpad at about 700 ms and goes on.

Simply raising 500 to a larger number would be the smallest answer, but every passing test would then pay the full wait, and the failure would be no clearer. The login loop already shows the better pattern, which is to poll in steps of 100 ms against a deadline. I take that pattern into one private helper, assertReaches, and make it end in an assertion, so no caller can forget to check the outcome.

Polling has a trap: it can stop on a state that lasts only a moment. Today a dialpad that appears and gives way to home again within the half second is rejected, and I do not want to lose that. So the helper settles for another 500 ms after the polling loop and only then asserts the condition. With the dialpad up at 700 ms, the test finishes after roughly 1200 ms. If the screen falls back to home during those last 500 ms, the assertion fails.

The deadline itself needs care too. The loop checks the condition before it checks the clock, and the final assertion evaluates the condition afresh. A state that arrives just at the deadline therefore still counts, provided that it holds after the last settle. A condition that never holds costs the timeout plus about half a second. I keep 20000 ms for the login, as now, and use 5000 ms for the other steps, which should be ample for work inside one process.

The message is a lambda, because it should describe the app at the moment of the assertion and not at the start of the wait. For the login and the deep link it contains the current screen text, read through a small screenOf helper that both the message and the condition use. The deep link test already passes the screen text as its message, so that information stays available.

For the push, the notification is looked up under id 33000, and when it is missing the test fails on a null dereference as it reads the extras. With the wait in front, a missing notification fails as an assertion that names the id and gives the number of notifications posted. If the service posts one notification under another id, the message ends in "1 posted", which points to a wrong id; "0 posted" says that the push produced nothing.

The last gap is in the answer itself. The test delivers the accept intent and checks isAnsweredAlready, but a push handler that marked the call answered straight away would pass just as well. I read the uuid before the delivery and assert that the call is not answered yet. I have not confirmed that the push registers the call before the intent arrives, though it probably does, so this check accepts an unknown call as well as an unanswered one. After the delivery the condition is strict: only true passes, and null, meaning that no call is found for the uuid, fails as false does. The message prints that value, so the two cases can be told apart.

These tests are themselves the pin for the behaviour, so I add no separate test for the helper. The only new import is assertFalse. The accept action is still compared with "ACTION_ACCEPT_CALL" before anything is delivered, and the intent sent to the activity is still the one saved in the notification's answer extra.

@@ -12,6 +12,7 @@
 import opserver.OperatorServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,21 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    private fun screenOf(controller: ActivityController<MainActivity>): String =
+        ComposeView.of(controller.get())!!.screen()
+
+    /**
+     * Settles until [condition] holds or [timeoutMs] have passed, then settles once more and asserts
+     * the condition, so a state that only flashes past does not count. [message] is built when the
+     * assertion is made and tells what the app is like at that moment.
+     */
+    private fun assertReaches(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) settle(100)
+        settle(500)
+        assertTrue(message(), condition())
+    }
+
     private fun logIn(): ActivityController<MainActivity> {
         System.setProperty("OPCODE_BASE_URL", server.start(0))
         server.addOpcode("1234", "dialphone.local", "127.0.0.1", 5060)
@@ -58,10 +74,11 @@
         Screen.type(root, "Password", "demo")
         settle(100)
         assertTrue(Screen.tap(root, "Login"))
-        val end = System.currentTimeMillis() + 20000
-        // The loop ends when Log out shows or after 20 s; logIn asserts nothing about the result,
-        // so a failed login shows up in the test's own checks.
-        do settle(100) while (!ComposeView.of(controller.get())!!.screen().contains("Log out") && System.currentTimeMillis() < end)
+        // Log out shows once home is up. A login that does not get there within 20 s fails here,
+        // with the text of the screen it stopped on.
+        assertReaches(20000, { "login did not reach home: " + screenOf(controller) }) {
+            screenOf(controller).contains("Log out")
+        }
         return controller
     }
 
@@ -71,11 +88,12 @@
         // newIntent delivers the link to the activity that is already running rather than starting
         // a new one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dialphone://app.deeplink/main/dialpad")))
-        settle(500)
-        val screen = ComposeView.of(controller.get())!!.screen()
-        // make call shows the dialpad is up, and no Log out shows that home is no longer the
-        // screen shown.
-        assertTrue(screen, screen.contains("make call") && !screen.contains("Log out"))
+        // make call shows the dialpad is up, and no Log out shows that home, which logIn has seen,
+        // is no longer the screen shown.
+        assertReaches(5000, { screenOf(controller) }) {
+            val screen = screenOf(controller)
+            screen.contains("make call") && !screen.contains("Log out")
+        }
     }
 
     @Test
@@ -87,22 +105,29 @@
             .putExtra("notification_type", "voip").putExtra("cli", "5551002")
             .putExtra("title", "Incoming call").putExtra("body", "5551002")
         Robolectric.buildService(PushNotificationReceiver::class.java, push).create().startCommand(0, 1)
-        settle(500)
         val manager = controller.get().getSystemService(android.app.NotificationManager::class.java)
-        // The test looks the notification up by the id 33000; with no notification under it,
-        // reading its extras on the next line fails.
-        val notification = Shadows.shadowOf(manager).getNotification(33000)
+        val notifications = Shadows.shadowOf(manager)
+        // The test looks the notification up by the id 33000; with no notification under it, the
+        // wait fails and tells how many were posted at all.
+        assertReaches(5000, { "no notification under id 33000, ${notifications.size()} posted" }) {
+            notifications.getNotification(33000) != null
+        }
+        val notification = notifications.getNotification(33000)
         // The answer intent is read from the notification's answer extra, and its saved intent is
         // the one the button would send.
         val answer = notification.extras.getParcelable(android.app.Notification.EXTRA_ANSWER_INTENT, android.app.PendingIntent::class.java)!!
         val intent = Shadows.shadowOf(answer).savedIntent
         assertEquals("ACTION_ACCEPT_CALL", intent.action)
-        // Delivering that intent to the activity marks the pushed call answered; the call is then
-        // found by the uuid the intent carries.
+        // The call is found by the uuid the intent carries; null means there is no such call.
+        val uuid = intent.getStringExtra("uuid")!!
+        fun answered() = app.call.DialphoneManager.findCallByUuid(uuid)?.isAnsweredAlready
+        // The push alone must not answer the call, or the check after the delivery proves nothing.
+        assertFalse(answered() == true)
+        // Delivering that intent to the activity marks the pushed call answered.
         controller.newIntent(intent)
-        settle(500)
-        val call = app.call.DialphoneManager.findCallByUuid(intent.getStringExtra("uuid")!!)!!
-        assertTrue(call.isAnsweredAlready)
+        assertReaches(5000, { "answered is ${answered()} for the pushed call $uuid" }) {
+            answered() == true
+        }
     }
 
     @Test
